The attendance cell of the roll-call student list repeats the same text-and-colour setting four times, once per code, with only the label differing. Simplify this so the code-to-label mapping lives in one place, like student status does, with identical display.

In onBindViewHolder the attendance code is matched with a chain of "1".equals, "0".equals, "2".equals and "3".equals. Each branch repeats the same two calls on tv_item_list_class_roll_call_student_list_dialog_attendance: setText with its label and setTextColor with a colour resource. Three of the four branches use the same gray_4D5364 colour. Only "1" uses blue_5798F2. The final else only clears the text. Student status already has its own lookup, getStudentStatusText, which keeps the binding code short. Attendance does not, so adding or renaming a code means copying a whole branch.

I will move the code-to-label mapping into a private helper next to getStudentStatusText. The helper returns null for codes it does not know. The binding then sets the text once. It picks the colour with a single test: blue for "1", grey otherwise. I considered returning an empty label for unknown codes, as getStudentStatusText does. But the unknown case behaves differently here: it must not touch the colour, and the binding needs to tell that case apart. A null result says "unknown" without relying on what the label happens to contain. I also thought about a small map from code to label and colour. That would be more machinery than four codes need, and it would not match the if/else style of the file.

The behaviour must stay exactly the same. A null or unlisted attendance still reaches the else branch. That branch still only calls setText(""), so a recycled view keeps whatever colour it had before, and the existing comment stays true. The comment about "1" being blue and the other three being grey moves next to the colour choice. The helper's comment lists the four codes so the mapping is documented the same way the status codes are. No callers change, because the constructor and public methods are untouched.

A test should bind rows with each code and with null. With "2", both the current and the new code show 已安排 in gray_4D5364. With "1", both show 出勤 in blue_5798F2. With "7" or null, both clear the text and leave the previous colour in place.

@@ -57,25 +57,34 @@
         // The code is compared with "1".equals(...), so a null attendance falls through to the
         // empty label instead of throwing.
         String attendance = bean.getCheckOnWorkAttendanceStatus();
-        // "1" shows present in blue. "0", "2" and "3" show absent, arranged and online, all in
-        // grey.
-        if ("1".equals(attendance)) {
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText("出勤");
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setTextColor(context.getResources().getColor(R.color.blue_5798F2));
-        } else if ("0".equals(attendance)) {
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText("缺勤");
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-        } else if ("2".equals(attendance)) {
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText("已安排");
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-        } else if ("3".equals(attendance)) {
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText("线上");
-            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
+        String attendanceText = getAttendanceText(attendance);
+        if (attendanceText != null) {
+            // "1" shows present in blue. "0", "2" and "3" show absent, arranged and online, all in
+            // grey.
+            int attendanceColor = "1".equals(attendance) ? R.color.blue_5798F2 : R.color.gray_4D5364;
+            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText(attendanceText);
+            holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setTextColor(context.getResources().getColor(attendanceColor));
         } else {
             // For any other code only the text is cleared, and the colour is left as it was on the
             // recycled view.
             holder.tv_item_list_class_roll_call_student_list_dialog_attendance.setText("");
         }
+    }
+
+    /**
+     * 出勤码：0 缺勤，1 出勤，2 已安排，3 线上；其他码（含 null）返回 null
+     */
+    private String getAttendanceText(String attendance) {
+        if ("1".equals(attendance)) {
+            return "出勤";
+        } else if ("0".equals(attendance)) {
+            return "缺勤";
+        } else if ("2".equals(attendance)) {
+            return "已安排";
+        } else if ("3".equals(attendance)) {
+            return "线上";
+        }
+        return null;
     }
 
     /**
